When the partition screen opens with the wrong profile, or with one or more control buttons greyed out, nothing in the log shows why. Was the profile id missing from the arguments? Was it absent from the store? Was a fresh profile used? Which SMS codes were missing when the buttons were refreshed? The screen should log these decisions so that support can diagnose them, without ever writing the codes themselves to the log.

Today the fragment logs only that onCreateView, onResume and onDestroyView ran. Every decision that shapes the screen after that is silent. When arguments are present, the profile id comes from Bundle.getInt, which quietly yields 0 if the key is missing. The id is then passed to ProfileStore.find, and nothing records whether a profile came back. When there are no arguments, a new profile is made with Profile.create, which also goes unrecorded. refreshButtons enables each of the three buttons only when the partition holds a non-null SMS code for that action. A disabled arm, disarm or clear button therefore looks identical in the log whether the code is missing or something else went wrong. The property listener also refreshes the buttons on PROP_CONFIG events without leaving a trace.

I want each of these branch points to write one Log.i line, using the same tag as the existing calls: PartitionsFragment.class.getName(), with a "PartitionsFragment.<method>:" prefix. For the arguments branch I check Bundle.containsKey before reading the id. That makes the silent fallback to 0 visible as its own message instead of looking like a lookup of profile 0. After find, I log the id and whether a profile was loaded or not found. If it was not found, the log now shows that fact just before the steps that go on to use the profile, which probably fail. The no-arguments branch says that a new profile is used.

For refreshButtons I first compute the three enabled flags into locals, log them together in one line, and then apply them. The outcome stays exactly the same. I deliberately log only whether each code is present, never the value from getSms. These are the strings that arm and disarm the alarm, and they must not end up in a log file. I considered also logging inside the click listeners, but EasyTracker already records sent versus refused for each button. The gap is in how the screen is set up, not in the taps. The listener gets a single line noting that a config change triggered the refresh, so the refresh lines that follow can be told apart from the initial one.

Nothing a caller sees changes. MainActivity still puts the profile id into the arguments and gets the same screen. The order of calls in onCreateView is preserved, and no exceptions or texts shown to the user are altered. The javadoc of refreshButtons gains a sentence saying that the outcome is logged without the codes.

For example, take a profile whose first partition has arm and disarm codes but no clear code. Today refreshButtons disables the clear button and logs nothing. With the new lines it logs "arm=true, disarm=true, clearAlarm=false". Now take arguments that hold profile id 7 when the store has no such profile. Today the log jumps from "PartitionsFragment.onCreateView" straight to the failure. Afterwards it first says "profile id 7 not found". A test should pin down that no log message ever contains a value returned by getSms.

@@ -94,12 +94,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // A missing key is reported on its own, because Bundle.getInt then silently yields 0.
+            if (!args.containsKey(Args.PROFILE_ID)) {
+                Log.i(PartitionsFragment.class.getName(), "PartitionsFragment.onCreateView: arguments without " + Args.PROFILE_ID + " key");
+            }
             final int profileId = args.getInt(Args.PROFILE_ID);
             profile = ProfileStore.getDefault(inflater.getContext()).find(profileId);
+            Log.i(PartitionsFragment.class.getName(), "PartitionsFragment.onCreateView: profile id " + profileId + (profile == null ? " not found" : " loaded"));
         } else {
             // Without arguments a new profile from Profile.create is used instead of a stored one,
             // and the same first-partition steps follow.
             profile = Profile.create();
+            Log.i(PartitionsFragment.class.getName(), "PartitionsFragment.onCreateView: no arguments, using new profile");
         }
         prepareRingsView();
         // Registered here and paired with the removal in onDestroyView, so each created view adds
@@ -121,6 +127,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (Profile.PROP_CONFIG.equals(evt.getPropertyName())) {
+                Log.i(PartitionsFragment.class.getName(), "PartitionsFragment.propertyChange: config changed, refreshing buttons");
                 final Partition partition = profile.getPartitions().get(0);
                 refreshButtons(partition);
             }
@@ -318,11 +325,17 @@
 
     /**
      * Each button is enabled only when the partition holds a non-null SMS code for that action.
+     * The outcome is logged as presence flags only; the codes themselves are never logged.
      */
     public void refreshButtons(Partition partition) {
-        armImageButton.setEnabled(partition.getSms(Partition.SMS_ARM) != null);
-        disarmImageButton.setEnabled(partition.getSms(Partition.SMS_DISARM) != null);
-        clearAlarmImageButton.setEnabled(partition.getSms(Partition.SMS_CLEAR) != null);
+        final boolean armEnabled = partition.getSms(Partition.SMS_ARM) != null;
+        final boolean disarmEnabled = partition.getSms(Partition.SMS_DISARM) != null;
+        final boolean clearAlarmEnabled = partition.getSms(Partition.SMS_CLEAR) != null;
+        Log.i(PartitionsFragment.class.getName(), "PartitionsFragment.refreshButtons: arm=" + armEnabled
+                + ", disarm=" + disarmEnabled + ", clearAlarm=" + clearAlarmEnabled);
+        armImageButton.setEnabled(armEnabled);
+        disarmImageButton.setEnabled(disarmEnabled);
+        clearAlarmImageButton.setEnabled(clearAlarmEnabled);
     }
 
     @Override
